The completion handler in AppCampaignOutput runs once for every finished job it watches, and that path does more work than its outcome needs. It asks getValidityDate.ResultReceiver() on every call, even though the answer only matters when the final state is a setDocOwner. Both resume branches also repeat the continuation cast and a static read whose value is never used. The terminal handling should do only the work the actual state requires. The continuation must be resumed exactly as it is today, and an impossible setDocOwner state must still raise an AssertionError.

ResultReceiver starts from the object in the inherited write field. It loops over _state, handing each getWomenuFeeType it finds the owner and re-reading _state until it holds something else. Then it settles the stored continuation. A setDefaultPaymentDate resumes with a failure built from its read value, and any other state resumes with a success from ShoppingLoanDocApprovalPdfOutput.read. A setDocOwner is rejected with an AssertionError only when getValidityDate.ResultReceiver() returns true.

The cost sits in the guard `!getValidityDate.ResultReceiver() || !(obj instanceof setDocOwner)`. Because the static call comes first in the short-circuit, it runs on every completion. The cheap type test only runs afterwards, and only when the call returns true. In practice the state is nearly always a success value or a setDefaultPaymentDate, so the call is wasted almost every time. The two resume branches also each do the raw cast of this.continuation to setBonusUsageInd and each load getTxnCurrencyType.read into a resultType local that nothing reads.

I want to test the type first and consult getValidityDate.ResultReceiver() only for a setDocOwner, then throw. After that, the code picks the result value with one instanceof on setDefaultPaymentDate and calls resumeWith once, through a single cast. The unused resultType loads go away, because constructor_impl is a static call on the same class and needs nothing from them. I also reshape the helper loop so _state is read once before the loop and again after each handoff. That lets obj be declared where it is first assigned, instead of as a bare `Object obj;` at the top. It reads _state exactly as often as before: once when no helper is pending, plus once per getWomenuFeeType. The only gain is that the terminal handling follows straight on, with no break out of an infinite loop.

I considered caching the setBonusUsageInd cast in the constructor instead. It is tempting, but it would move a ClassCastException from completion time to construction time, and instances are built elsewhere in the program. Keeping the field as getMaxVade and casting once per call avoids changing when any failure surfaces. I also considered leaving the guard's order alone and only merging the branches. That would keep the extra static call, which is the most frequent cost on this path.

Swapping the order of the two conditions is only safe if getValidityDate.ResultReceiver() has no side effects. Its name and use next to an AssertionError suggest it is an assertions-enabled style flag, so that is probably the case. It still has to be checked, because the new code skips it for every state except setDocOwner. The dead `shoppingLoanDocNbsmQueryOutput = null;` after the uninitialized-property throw stays as it is, since it never runs and lies outside this path.

Take a final state that is a setDefaultPaymentDate whose read is some Throwable X. Today getValidityDate.ResultReceiver() is called first. If it is false, the guard passes at once. If it is true, the setDocOwner test fails and the guard passes anyway. Either way the continuation gets resumeWith(constructor_impl(createFailure(X))). Afterwards the setDocOwner test fails, the static call is skipped, and the same value reaches resumeWith. For a setDocOwner state with ResultReceiver() true, both versions throw AssertionError without resuming. With ResultReceiver() false, both resume with the success built from ShoppingLoanDocApprovalPdfOutput.read(obj).

A test should pin down all four outcomes: a plain success value, a setDefaultPaymentDate failure, a setDocOwner with the flag on (AssertionError, continuation untouched), and a setDocOwner with the flag off (success). It should also place one or two getWomenuFeeType entries in _state before the terminal value. That confirms each entry receives the owner exactly once and the continuation is resumed exactly once with the final value.

@@ -24,7 +24,6 @@
 
     @Override
     public final void ResultReceiver(Throwable th) {
-        Object obj;
         ShoppingLoanDocNbsmQueryOutput shoppingLoanDocNbsmQueryOutput = this.write;
         // write must be set first; the Kotlin helper throws, so the null assignment below it never
         // runs.
@@ -34,27 +33,23 @@
         }
         // Each getWomenuFeeType found in _state is handed the owner, then _state is re-read until
         // it holds something else.
-        while (true) {
+        Object obj = shoppingLoanDocNbsmQueryOutput._state;
+        while (obj instanceof getWomenuFeeType) {
+            ((getWomenuFeeType) obj).RemoteActionCompatParcelizer(shoppingLoanDocNbsmQueryOutput);
             obj = shoppingLoanDocNbsmQueryOutput._state;
-            if (!(obj instanceof getWomenuFeeType)) {
-                break;
-            }
-            ((getWomenuFeeType) obj).RemoteActionCompatParcelizer(shoppingLoanDocNbsmQueryOutput);
         }
-        // When getValidityDate.ResultReceiver() is true, a setDocOwner state is treated as
-        // impossible.
-        if (!getValidityDate.ResultReceiver() || !(obj instanceof setDocOwner)) {
-            if (obj instanceof setDefaultPaymentDate) {
-                setBonusUsageInd<T> cont = (setBonusUsageInd) this.continuation;
-                getTxnCurrencyType.ResultReceiver resultType = getTxnCurrencyType.read;
-                cont.resumeWith(getTxnCurrencyType.constructor_impl(setAmountAvailable.createFailure(((setDefaultPaymentDate) obj).read)));
-                return;
-            }
-            setBonusUsageInd<T> cont = (setBonusUsageInd) this.continuation;
-            getTxnCurrencyType.ResultReceiver resultType = getTxnCurrencyType.read;
-            cont.resumeWith(getTxnCurrencyType.constructor_impl(ShoppingLoanDocApprovalPdfOutput.read(obj)));
-            return;
+        // A setDocOwner state is treated as impossible when getValidityDate.ResultReceiver() is
+        // true; the check is only consulted for that state, so other completions skip it.
+        if (obj instanceof setDocOwner && getValidityDate.ResultReceiver()) {
+            throw new AssertionError();
         }
-        throw new AssertionError();
+        Object result;
+        if (obj instanceof setDefaultPaymentDate) {
+            result = setAmountAvailable.createFailure(((setDefaultPaymentDate) obj).read);
+        } else {
+            result = ShoppingLoanDocApprovalPdfOutput.read(obj);
+        }
+        setBonusUsageInd<T> cont = (setBonusUsageInd) this.continuation;
+        cont.resumeWith(getTxnCurrencyType.constructor_impl(result));
     }
 }
